The condiment key ignores any function code it is given. SetFuncCode does nothing, and the value passed when opening the condiment area is always 9. Every condiment key therefore opens the same kind of area. A key that carries its own function code should pass that code to the area. Keys without a code should keep opening the area exactly as they do now.

Today ExecuteKey runs its checks in a fixed order: the Lite variant, the active row, the row's detail type, the item looked up by random code, and the item's condiment link. When all pass, it calls MainActivity.ItemDisp.CreatePrepCondiArea with the linked condiment items, the literal 9, the trimmed link as label, and the clicked key. SetFuncCode has an empty body, so whatever code the key dispatcher assigns to this key is thrown away. The only way to get a different second argument is to change the source. That is the gap: the FuncKey interface gives the key a hook for per-key programming, and this key does not use it.

I want SetFuncCode to remember the code in an instance field. ExecuteKey should then pass that code instead of the literal when one was set, and keep 9 as the fallback. I make the 9 a named constant so the default is stated once. I considered reading something from ClickedKey instead, since it is already handed to the area. But this class only passes the key on and never reads from it, and SetFuncCode is the hook that exists for exactly this purpose. I also considered always using the stored code. That would change behaviour for every key that is never given a code, which is not acceptable.

Edge cases follow. A code of 0 means "not set", because the field starts at 0 and an unconfigured key must behave as before. I also treat negative codes as unset, since a negative area code makes no sense here. The key registration in the busy-state function table passes 0 as its last argument, which is probably the function code handed to SetFuncCode. That key would then keep getting 9. The field is per instance, so two keys with different codes only stay separate if the dispatcher creates one instance per key. That is probably so, because the table stores the class rather than an object, but it still has to be checked. None of the earlier checks or their error codes change, and the label and item list passed to the area stay as they are.

Three examples show the effect. A key that receives SetFuncCode(0), or never receives a call, and an item with a non-blank condiment link, opens the area with 9 both today and afterwards. The same key after SetFuncCode(12) opens the area with 9 today, because the code is discarded, and with 12 afterwards. SetFuncCode(-3) gives 9 in both cases.

A test should pin down three things for an item that passes every check: the default case passes 9, a positive code is passed through unchanged, and a negative or zero code falls back to 9. It should also confirm that the Lite variant still returns 851 and a missing row still returns ERR_CONDIMENTLINK, whatever code has been set.

@@ -31,10 +31,18 @@
 
 public class CondimentKey implements FuncKey {
 
+    // Value handed to CreatePrepCondiArea when the key carries no function code of its own.
+    private static final int DEFAULT_CONDI_AREA = 9;
+
+    // Function code assigned to this key; 0 means none was set.
+    private int KeyFuncCode = 0;
+
 
     @Override
     public void SetFuncCode(int FuncCode) {
-
+        // Keep the code so ExecuteKey can pass it on to the condiment area. Zero or negative
+        // codes count as not set and leave the default in place.
+        KeyFuncCode = (FuncCode > 0) ? FuncCode : 0;
     }
 
     @Override
@@ -67,10 +75,13 @@
             return ErrorNo.ERR_CONDIMENTLINK;
 
         CondimentLinkDB CondiLink = new CondimentLinkDB();              // Erzeuge CondimentLink Class
+        // A function code set on the key replaces the default area value; without one the
+        // area opens as before with DEFAULT_CONDI_AREA.
+        int AreaCode = (KeyFuncCode > 0) ? KeyFuncCode : DEFAULT_CONDI_AREA;
         // The area gets the items linked to the untrimmed link value, but the trimmed link as its
         // label. The clicked key is passed through so the area can refer back to the pressing key.
         MainActivity.ItemDisp.CreatePrepCondiArea(CondiLink.GetLinkCondiItems(ItemRecord.CondimentLink),
-                                                9, ItemRecord.CondimentLink.trim(),
+                                                AreaCode, ItemRecord.CondimentLink.trim(),
                                                 ClickedKey );
         return 0;
     }
